When someone joins a group anonymously by link and the group needs admin approval, the join response can say it is waiting for approval while carrying no member or identity data. The user then sees a group data error and the join dialog stays open, as if the request had failed. A pending approval should always be announced as pending and close the dialog.

In onSuccess, the first thing asked of a non-null response is whether it has self, selfIdentity and an ipk inside that identity. Only when all three are present does the code go on to look at getWaitingForApproval. So the approval flag is honoured only for responses that also carry complete identity data. The comment above the check explains why the three parts matter: the secure key request needs them. A join that is still waiting for approval makes no such request, so the check is applied to a case it has nothing to do with.

Take a response with getWaitingForApproval true and hasSelf false. Under the present lines the first condition is true, an error is logged, the wait dialog is dismissed if there is one, and the user gets group_data_error. The owner is not dismissed in that branch, so the user is left in front of the join dialog and will probably try again, although the request is already pending. With the approval branch first, the same response dismisses the wait dialog, shows group_join_approval_request_tip and dismisses the owner. A response with the flag false and selfIdentity missing still reaches the data error, exactly as it does today.

Whether the server really leaves these parts out for a pending member still has to be checked, but it is likely enough: someone who has not been admitted may well have no member entry yet. In any case the client should not depend on it, because the pending branch reads neither the user id nor the identity key. I could instead keep the order and add a negated approval flag to the missing-parts condition. That gives the same result, but it makes an already long condition harder to read and hides the point. Testing for approval first says plainly that this outcome ends the flow, and the final else is still reached only when the join is not pending and all three parts are there.

The comment about the three parts belongs with the branch it explains, so it moves inside the data error case, and a short one at the top gives the reason for the order. The class comment already says that a pending approval closes the owning dialog. That becomes true without exception now, and I want it to state that missing member or identity data makes no difference, so nobody swaps the checks back. The hand-off to BindUidCallback, which finishes through onJoinSucceeded on the owner, keeps its conditions.

A test should pin down the combinations of the flag and the data. Pending with no self, pending with self but no selfIdentity, and pending with everything present should all show the approval tip and dismiss the owner, with no data error. Not pending with any one part missing should show the data error and leave the owner open. The pending case is also worth running with a null ui, since the wait dialog is optional and the owner must still close.

@@ -3,7 +3,8 @@
  * GroupJoinByLinkDialog.joinAnonymousInternal. It holds the owning dialog, the wait UI, the
  * reserved key result and the group id. On success it uses them to request the secure key and then
  * hands off to BindUidCallback. Failures dismiss the wait dialog where one exists and report to
- * the user, and a pending approval closes the owning dialog.
+ * the user. A pending approval is reported as such and closes the owning dialog, whether or not
+ * the response carries the member and identity data that the key request would need.
  */
 package com.im.chat.group.ui;
 
@@ -52,23 +53,25 @@
     @Override
     public void onSuccess(IMTeam imTeam, JoinGroupByTokenResp resp) {
         if (resp != null) {
-            // The secure key request needs the user id from self and the identity key from
-            // selfIdentity. If any of the three parts is missing, the join can't finish, so it
-            // stops with a data error.
-            if (!resp.hasSelf() || !resp.hasSelfIdentity() || !resp.getSelfIdentity().hasIpk()) {
-                LogUtils.error(GroupJoinByLinkDialog.LOG_TAG, "joinAnonymousInternal onGroupInfoGetSuccess: error !resp.hasSelf() || !resp.hasSelfIdentity() || !resp.getSelfIdentity().hasIpk()");
+            // A pending approval ends the flow here without a key request, so it has to be handled
+            // before the check for the parts that only the key request needs.
+            if (resp.getWaitingForApproval()) {
                 BaseUI baseUI = this.ui;
                 if (baseUI != null) {
                     baseUI.dismissWaitDialogAsync();
                 }
-                PopTipUtils.showShortToastRes(R.string.group_data_error);
-            } else if (resp.getWaitingForApproval()) {
+                PopTipUtils.showShortToastRes(R.string.group_join_approval_request_tip);
+                this.owner.dismiss();
+            } else if (!resp.hasSelf() || !resp.hasSelfIdentity() || !resp.getSelfIdentity().hasIpk()) {
+                // The secure key request needs the user id from self and the identity key from
+                // selfIdentity. If any of the three parts is missing, the join can't finish, so it
+                // stops with a data error.
+                LogUtils.error(GroupJoinByLinkDialog.LOG_TAG, "joinAnonymousInternal onGroupInfoGetSuccess: error !resp.hasSelf() || !resp.hasSelfIdentity() || !resp.getSelfIdentity().hasIpk()");
                 BaseUI baseUI2 = this.ui;
                 if (baseUI2 != null) {
                     baseUI2.dismissWaitDialogAsync();
                 }
-                PopTipUtils.showShortToastRes(R.string.group_join_approval_request_tip);
-                this.owner.dismiss();
+                PopTipUtils.showShortToastRes(R.string.group_data_error);
             } else {
                 // The wait dialog stays up here; BindUidCallback ends the flow through
                 // owner.onJoinSucceeded, which dismisses it.
